The battery, power, DC and AC charging fields on an EV listing can hold a number, a string or null, but nothing on the model turns them into a number. Price and range do have number helpers, yet they accept only plain digits: a price sent as "PKR 2,500,000" or a range sent as "420 km" counts as no number at all.

Make every loose numeric field readable as a number, including text with digit grouping, a PKR or Rs prefix, or the field's own unit. Text that isn't a single amount must still give no number, and values that parse today must keep their results.

The price and range loops hand each JsonPrimitive straight to longOrNull and then to doubleOrNull. Both expect the whole content to be a numeric literal, so a quoted "2500000" works while "2,500,000" and "420 km" do not. The feed is already allowed to send strings, and people who write a price or a range as text tend to write it with commas or a unit. The helpers therefore miss exactly the strings they are most likely to meet.

The second gap is batteryKwh, powerKw, dcKw and acKw. They are declared as JsonElement just like the range field, but the class has no reader for them. The class comment points people to the helpers for price and range only, so anyone who wants the battery size has to unpack the JSON element at the point of use and repeat the same parsing decisions there.

Both gaps have one cause: there is no single step that goes from a loose element to a clean number. I add that step as bareNumber, which takes an element and a pattern for the kind of field. For a string that matches the pattern as a whole, it returns a new primitive holding just the digits and the decimal part, with commas dropped. Any other primitive comes back unchanged, and an element that is not a primitive gives null. The existing long-then-double reading stays on top of it.

Returning an unmatched string unchanged, instead of null, is deliberate. The patterns do not cover a minus sign or an exponent, for instance, but doubleOrNull already handles strings such as "1e3". Because those strings still reach the same two calls, whatever parses today keeps parsing to the same value. JSON numbers bypass the patterns entirely, and a JSON null is a primitive that is not a string, so it also passes through and then fails both conversions as it does now.

I considered stripping every character that is not a digit or a dot, which would be shorter. It is wrong for this data: "420-500 km" would become 420500, and "25 lakh" would become a price of 25. Matching the whole text means a span, a scale word or a foreign unit simply fails to match. "25 lakh" then yields no number, so the text route described in the header comment still applies. Scale words could be supported later, but they need multiplication rules that I do not want to slip in here.

Each kind of field gets its own pattern because the unit carries meaning. A range accepts km, so "260 mi" is not mistaken for 260 km; power accepts kW, so "150 hp" gives null. The price pattern accepts an optional PKR or Rs, with or without a dot after Rs. Letter case is ignored, since "KM" and "km" plainly mean the same thing in a field that is already documented as kilometres.

Grouping needs some care. Prices in rupees may be grouped as 2,500,000 or as 25,00,000, so inner groups may have two or three digits, but the last group must have exactly three. That last rule also protects against a decimal comma: "77,4 kWh" does not match and gives null, where dropping the comma blindly would report 774. A value such as "1,234" remains ambiguous in principle, and I read it as one thousand two hundred and thirty-four.

Take priceFrom as the string "PKR 2,500,000" with no other price set. Under the present loop longOrNull and doubleOrNull both give null, and priceNumber ends at its final return null. With the new step the primitive becomes "2500000" and priceNumber returns 2500000. For rangeKm as "420.7 km", rangeKmInt gives null today if range is also empty; afterwards the cleaned "420.7" fails longOrNull, is read by doubleOrNull and is truncated to 420, the same as a bare 420.7.

One result changes in a way callers can notice beyond null becoming a number. If priceFrom is "2,500,000" and price is 2400000, today's loop skips the first and returns 2400000, while the new one returns 2500000. That is what the documented priority order promises, so I consider it the right outcome. EvsScreen passes both priceNumber and priceTextFallback to formatEvPrice, so such a listing probably switches from showing raw text to showing the formatted number; the exact display still has to be checked there.

The four new readers return Double?, because a capacity like 77.4 kWh or an AC rate like 7.4 kW loses real information as an integer. They also discard values that are not finite, since "NaN" could otherwise come through doubleOrNull as a number, and null is the honest answer for a specification. I leave the price and range conversions alone on that point, because changing them would alter existing results for no gain to this task.

Tests should pin the plain forms first: a bare number, a quoted number, a decimal and JSON null for both existing helpers. Then come the new texts: both grouping styles, "Rs. 2,500,000", "420 km" and "77.4 kWh". The rejections matter just as much, so "25 lakh", "420-500 km", "77,4 kWh" and "150 hp" should each give null. A last case should set priceFrom to grouped text and price to a different number, to fix the priority order.

@@ -1,7 +1,8 @@
 /*
- * Models one EV listing decoded with kotlinx.serialization, where price and range values may
- * arrive as JSON numbers, strings or null. The helper methods turn these loose fields into usable
- * values: priceNumber and rangeKmInt try fixed lists of fields in priority order and return the
+ * Models one EV listing decoded with kotlinx.serialization, where price, range, battery and power
+ * values may arrive as JSON numbers, strings or null. The helper methods turn these loose fields
+ * into usable values, including text such as "2,500,000" or "420 km": priceNumber and rangeKmInt
+ * try fixed lists of fields in priority order and return the
  * first that parses, while priceTextFallback supplies display text when no number is found.
  */
 package com.example.data.model
@@ -12,10 +13,30 @@
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.longOrNull
 
+/** Digits with an optional decimal part, ungrouped or grouped as 2,500,000 or 25,00,000. */
+private const val AMOUNT = """((?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(?:\.[0-9]+)?)"""
+
+// Each pattern must match the whole text, so "420-500 km" or "25 lakh" is not taken as one amount.
+private val PRICE_TEXT = Regex("""\s*(?:PKR|Rs\.?)?\s*$AMOUNT\s*""", RegexOption.IGNORE_CASE)
+private val RANGE_TEXT = Regex("""\s*$AMOUNT\s*(?:km)?\s*""", RegexOption.IGNORE_CASE)
+private val ENERGY_TEXT = Regex("""\s*$AMOUNT\s*(?:kWh)?\s*""", RegexOption.IGNORE_CASE)
+private val POWER_TEXT = Regex("""\s*$AMOUNT\s*(?:kW)?\s*""", RegexOption.IGNORE_CASE)
+
+/**
+ * Strips grouping, currency and unit from a string that matches [text]. Any other primitive is
+ * returned unchanged, and an element that is not a primitive gives null.
+ */
+private fun bareNumber(el: JsonElement?, text: Regex): JsonPrimitive? {
+    if (el !is JsonPrimitive) return null
+    if (!el.isString) return el
+    val match = text.matchEntire(el.content) ?: return el
+    return JsonPrimitive(match.groupValues[1].replace(",", ""))
+}
+
 /**
  * One EV card.
  *
- * Price and range fields are typed as JsonElement so they can be
+ * Price, range, battery and power fields are typed as JsonElement so they can be
  * number | string | null. Use the helpers at the bottom of this class
  * to read them.
  */
@@ -33,7 +54,7 @@
     val priceToPkr: Long? = null,
     /** Free-text price note. May be null. */
     val priceNote: String? = null,
-    /** Raw price fields, each a number or a string. */
+    /** Raw price fields, each a number or a string such as "PKR 2,500,000". */
     val priceFrom: JsonElement? = null,
     val price: JsonElement? = null,
     val priceMin: JsonElement? = null,
@@ -44,6 +65,7 @@
     val realWorldKm: Int? = null,
     /** Alternative range field, checked after rangeKm. */
     val range: JsonElement? = null,
+    /** Battery and power figures, each a number or a string such as "77.4 kWh" or "150 kW". */
     val batteryKwh: JsonElement? = null,
     val powerKw: JsonElement? = null,
     val dcKw: JsonElement? = null,
@@ -61,13 +83,14 @@
         // Fields are tried in this fixed order, and the first one that parses as a number is
         // returned.
         for (el in listOf(priceFrom, price, priceMin, pricePkr)) {
-            if (el is JsonPrimitive) {
+            val number = bareNumber(el, PRICE_TEXT)
+            if (number != null) {
                 // longOrNull reads the primitive's content, so a quoted "2500000" parses as well
                 // as a bare number.
-                el.longOrNull?.let { return it }
+                number.longOrNull?.let { return it }
                 // Decimal forms reach this step and are truncated toward zero, so 2499999.9 gives
                 // 2499999.
-                el.doubleOrNull?.let { return it.toLong() }
+                number.doubleOrNull?.let { return it.toLong() }
             }
         }
         return null
@@ -83,14 +106,30 @@
         return null
     }
 
+    /** Battery capacity in kWh, else null. */
+    fun batteryKwhNumber(): Double? = decimalOf(batteryKwh, ENERGY_TEXT)
+
+    /** Power in kW, else null. */
+    fun powerKwNumber(): Double? = decimalOf(powerKw, POWER_TEXT)
+
+    /** DC charging power in kW, else null. */
+    fun dcKwNumber(): Double? = decimalOf(dcKw, POWER_TEXT)
+
+    /** AC charging power in kW, else null. */
+    fun acKwNumber(): Double? = decimalOf(acKw, POWER_TEXT)
+
+    private fun decimalOf(el: JsonElement?, text: Regex): Double? =
+        bareNumber(el, text)?.doubleOrNull?.takeIf { it.isFinite() }
+
     /** Numeric range in km from rangeKm or range, else null. */
     fun rangeKmInt(): Int? {
         for (el in listOf(rangeKm, range)) {
-            if (el is JsonPrimitive) {
+            val number = bareNumber(el, RANGE_TEXT)
+            if (number != null) {
                 // An integer such as 420 returns here, while 420.7 fails this step and becomes 420
                 // on the next line.
-                el.longOrNull?.let { return it.toInt() }
-                el.doubleOrNull?.let { return it.toInt() }
+                number.longOrNull?.let { return it.toInt() }
+                number.doubleOrNull?.let { return it.toInt() }
             }
         }
         return null
